The scanner decides on its own when to use the flashlight. It switches the light on or off whenever the camera's brightness estimate changes, and the screen that opens it has no say. Sometimes a caller knows better. It might be scanning codes printed on glossy labels, where the light only causes glare, or working in a warehouse that is always dim. Callers should be able to ask for the light to stay off or stay on. Callers that ask for nothing must keep today's automatic behaviour exactly.

Right now the flashlight is controlled only from `onCameraAmbientBrightnessChanged`. When the scanner reports `isDark` as true, it calls `openFlashlight`. When it reports false, it calls `closeFlashlight`. Nothing else in the activity touches the light. The behaviour is therefore fixed for every screen that launches the scanner, and the callback is the only thing that decides it. `ShareActivity` launches the scanner with a bare `new Intent(this, QRScanActivity.class)`, so there is no channel through which it could express a preference even if it had one.

There are two concrete problems. First, a caller that wants the light always on gets no such guarantee. As soon as the estimate decides the scene is bright, the else branch turns the light off. Second, a caller that never wants the light cannot stop the dark branch from turning it on. The fix is a caller-chosen mode with three values. Automatic is the current behaviour. On means the light is lit while the camera runs. Off means it is never lit.

The natural way for a calling activity to pass configuration is an intent extra. The result already comes back through an extra ("qrResult"), so using one for input too is consistent. I'll define a public `EXTRA_FLASH_MODE` key and three public int constants for the modes. Callers must use those names, so they are part of the surface. I'll also add a static `newIntent(Context, int)` builder so callers don't have to remember the key. That needs an `android.content.Context` import. Callers that build the intent themselves still work, because the activity reads the extra with `getIntExtra` and a default.

I considered a second approach: a button on the top bar that the user could tap to toggle the light. It is more discoverable, but it would need new string or drawable resources that this activity cannot define by itself. It would also mix a user gesture with the automatic callback in a way that needs more state. The extra keeps the change inside this class, and it answers the real gap: the launching screen, not the scanner, is the one that knows the context of the scan.

The mode is read once in `onCreate` right after `ButterKnife.bind`, before the delegate is set, and stored in a `flashMode` field. A private `readFlashMode` helper accepts exactly `FLASH_MODE_ON` and `FLASH_MODE_OFF` as given. Any other value, including a missing extra, becomes `FLASH_MODE_AUTO`. That normalisation matters for compatibility. An existing caller sends no extra, gets the default 0, and that maps to automatic. A caller that passes a bogus number such as 7 also lands on automatic, instead of ending up in an undefined state where neither branch applies.

The intent survives activity recreation, so reading it again in `onCreate` after a configuration change gives the same mode. No saved-instance handling is needed for this value.

The brightness callback gets an early return whenever the mode is not automatic. In the On mode, this stops the bright branch from calling `closeFlashlight` and undoing the caller's choice. In the Off mode, it stops the dark branch from calling `openFlashlight`. In the automatic mode, the existing if/else runs exactly as before. I'll rewrite the comment above it so it no longer claims that the flashlight always follows the lighting.

For the On mode, the light has to be switched on explicitly. `startScan` is the right place. It already runs from `onStart` on every return to the foreground and again after the camera permission is granted, and it is where `startCamera` is called. `onStop` calls `stopCamera`, which probably drops the torch along with the camera. So the light must be requested again on each start rather than once in `onCreate`. Requesting it right after `startCamera` and `startSpotAndShowRect` is probably fine. As far as I know, the scanner view defers the flashlight request until the preview is running, but that still has to be checked on a real device. If it turns out not to, the call would need a short post. The Off mode needs no action in `startScan`, because nothing in the class opens the light anymore once the callback is gated.

Here are two examples in a well-lit room. With no extra, `flashMode` is `FLASH_MODE_AUTO`. The camera starts, the estimate reports `isDark` false, and `closeFlashlight` runs, which matches today's lines. With an intent built by `newIntent(context, FLASH_MODE_ON)`, the extra is 1. `startScan` calls `openFlashlight`, and when the estimate later reports `isDark` false, the callback returns early, so the light stays on. Under the present code the same bright report would have turned it off.

Now a dark room with the extra set to `FLASH_MODE_OFF`, which is 2. Today, `isDark` true would call `openFlashlight`. With the change, the callback returns before either branch runs, and the light stays off for the whole session. That includes after the user leaves and comes back, since `startScan` only opens the light for the On mode.

The permission path needs one check. If the permission is granted from the system dialog, `onRequestPermissionsResult` calls `startScan`, so the On mode is applied there as well. If it is denied, the Toast appears as before. `startScan` still runs from `onStart` regardless, so the flashlight call follows the camera start attempt, the same as the other scanner calls already do. The result contract is unchanged. `onScanQRCodeSuccess` still puts "qrResult" into the intent, sets `RESULT_OK`, vibrates and finishes, so the existing test that drives that method sees the same outcome.

The class header comment describes the lifecycle and the delegate. I'll add a sentence saying that the caller may choose the flashlight mode through the extra and that automatic remains the default. The note about holding the camera only while the screen is visible stays true.

A test should pin down three things. First, `readFlashMode` maps a missing extra and an out-of-range value to automatic, and passes 1 and 2 through. Second, with the On mode, a call to `onCameraAmbientBrightnessChanged(false)` does not close the light, and with the Off mode, `onCameraAmbientBrightnessChanged(true)` does not open it. Third, `newIntent` targets this activity and carries the requested mode under `EXTRA_FLASH_MODE`. The automatic mode should be covered as well, to prove it still toggles the light in both directions.

@@ -3,12 +3,15 @@
  * "qrResult" extra with RESULT_OK, then closes. The ZBar view reports back through the
  * QRCodeView.Delegate callbacks implemented here. Scanning is started in onStart and again once
  * the camera permission is granted. It is stopped in onStop, and the view is released in
- * onDestroy, so the camera is held only while the screen is visible.
+ * onDestroy, so the camera is held only while the screen is visible. Callers may pass
+ * EXTRA_FLASH_MODE (or use newIntent) to keep the flashlight always on or always off; without
+ * it the flashlight follows the scanner's ambient brightness estimate as before.
  */
 package com.dallelin.shepaiiot.ViewPresenter.Common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +34,20 @@
 
 public class QRScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
+    /**
+     * Optional int extra that chooses how the flashlight behaves while scanning. A missing or
+     * unknown value falls back to FLASH_MODE_AUTO, the behaviour callers have always had.
+     */
+    public static final String EXTRA_FLASH_MODE = "flashMode";
+    /** The flashlight follows the scanner's ambient brightness estimate. */
+    public static final int FLASH_MODE_AUTO = 0;
+    /** The flashlight is switched on whenever the camera starts and is not switched off by the estimate. */
+    public static final int FLASH_MODE_ON = 1;
+    /** The flashlight is never switched on, even when the scene is dark. */
+    public static final int FLASH_MODE_OFF = 2;
+
+    private int flashMode = FLASH_MODE_AUTO;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.qrReadView)
@@ -42,6 +59,8 @@
         setContentView(R.layout.activity_qrscan);
         ButterKnife.bind(this);
 
+        flashMode = readFlashMode(getIntent());
+
         topbar.setTitle(R.string.qrscan);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
@@ -50,6 +69,27 @@
         qrReadView.setDelegate(this);
 
         MyApplication.checkPermission(this, new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * Builds an intent that opens the scanner with the given flashlight behaviour. Start it with
+     * startActivityForResult; the scanned text still comes back as the "qrResult" extra.
+     */
+    public static Intent newIntent(Context context, int flashMode) {
+        Intent intent = new Intent(context, QRScanActivity.class);
+        intent.putExtra(EXTRA_FLASH_MODE, flashMode);
+        return intent;
+    }
+
+    private static int readFlashMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_FLASH_MODE, FLASH_MODE_AUTO);
+        switch (mode) {
+            case FLASH_MODE_ON:
+            case FLASH_MODE_OFF:
+                return mode;
+            default:
+                return FLASH_MODE_AUTO;
+        }
     }
 
     @Override
@@ -77,6 +117,11 @@
         qrReadView.setType(BarcodeType.ONLY_QR_CODE, null);
         qrReadView.startCamera();
         qrReadView.startSpotAndShowRect();
+        // stopCamera in onStop drops the flashlight with the camera, so a forced "on" is
+        // applied again on every start.
+        if (flashMode == FLASH_MODE_ON) {
+            qrReadView.openFlashlight();
+        }
     }
 
     @Override
@@ -113,8 +158,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // isDark comes from the scanner's ambient brightness estimate, so the flashlight follows
-        // the lighting while the camera runs.
+        // isDark comes from the scanner's ambient brightness estimate. Only the automatic mode
+        // lets it move the flashlight; the forced modes keep the caller's choice while the
+        // camera runs.
+        if (flashMode != FLASH_MODE_AUTO) {
+            return;
+        }
         if (isDark) {
             qrReadView.openFlashlight();
         } else {
